The cover's sound and music toggles are only ever tapped together. The test cannot tell whether muting sound also silences the music, or whether the icons change on the tap itself rather than after a restart. Both behaviours should be covered.

In soundAndMusicTogglesAreSavedAndRestoredOnTheNextStart I tap "sound" and then "music" straight away. I then check that musicPlaying() is 0 and that both soundMute and musicMute are stored as true. The icons are checked only after the game is disposed and booted again, where shown("sound off") and shown("musicoff") must hold. So there are two gaps. An icon that flips only on the next start would pass. A sound button that also stopped the music would pass too, because the music tap that follows it gives a count of 0 either way.

For the first gap I assert shown("sound off") and shown("musicoff") right after the two taps, before the restart. That shows the cover redraws the toggles on the tap. The existing checks after the restart stay as they are. For the second gap I would rather add a separate case than reorder the existing test. Putting a musicPlaying() check between the two taps would mix two concerns into a test that is about persistence. So the new test opens the menu and taps only "sound". It then expects "sound off" and "music" to be shown, musicPlaying() to still be 1, and soundMute to be stored as true.

There is one edge case in the new test. musicMute is probably never written when the music button is not touched. Reading it with a default of true would then fail for the wrong reason. I read it with a default of false instead, so the check passes whether the key is absent or stored as false. It fails only if the sound tap wrote musicMute as true. Robolectric gives each test a fresh application, so the preferences from the other toggle test do not leak in.

As an example, suppose tapping "sound" also stops the music. Today that gives 0 after both taps and nothing fails. In the new case musicPlaying() is still expected to be 1 after the sound tap alone, so the assertion reports it. Now suppose the icon only changes on the next boot. Today the test passes through the restart. With the new lines, shown("sound off") is false right after the tap and the test fails there.

@@ -76,6 +76,9 @@
         phone.tap("sound");
         phone.tap("music");
         assertEquals(0, phone.musicPlaying());
+        // The icons flip on the tap itself, not only after the next start.
+        assertTrue(shown("sound off"));
+        assertTrue(shown("musicoff"));
         // The default is false, so these checks pass only if each key is stored as true.
         assertTrue(saved.getBoolean("soundMute", false));
         assertTrue(saved.getBoolean("musicMute", false));
@@ -97,6 +100,20 @@
         // false after the unmute taps.
         assertFalse(saved.getBoolean("soundMute", true));
         assertFalse(saved.getBoolean("musicMute", true));
+    }
+
+    @Test
+    public void mutingSoundAloneKeepsTheMusicPlaying() {
+        openMenu();
+        SharedPreferences saved = phone.activity().getSharedPreferences("soundFile", Context.MODE_PRIVATE);
+        phone.tap("sound");
+        // Only the sound icon flips, and the music goes on.
+        assertTrue(shown("sound off"));
+        assertTrue(shown("music"));
+        assertEquals(1, phone.musicPlaying());
+        assertTrue(saved.getBoolean("soundMute", false));
+        // With false as the default, this passes whether musicMute is absent or stored as false.
+        assertFalse(saved.getBoolean("musicMute", false));
     }
 
     @Test
